The protective gameplay listeners in the mod entry point all register at the bus's default priority. That includes block placing, block breaking, block clicks, dimension travel, ender teleports and projectile impacts. Their relative order with other mods' listeners on the same events therefore depends on load and registration order. Another mod can react to an interaction before the floor-is-lava rules get a chance to veto it. These vetoing listeners should reliably run ahead of ordinary listeners, so a blocked action is blocked before anyone else acts on it.

Today every gameplay listener goes onto NeoForge.EVENT_BUS through the single-argument addListener. That overload infers the event type from the method reference and uses the normal priority. Listeners that share a priority run in registration order. Registration order across mods follows mod loading, which this mod does not control. So onBlockPlace, onBlockBreak, onLeftClickBlock and onRightClickBlock run somewhere among every other normal-priority listener for those events. The same holds for onEntityTravelToDimension, onEnderTeleport and onProjectileImpact.

Judging by their names and the events they listen to, these handlers probably exist to refuse things: a placement, a break, a click, a teleport, a dimension hop or an impact that the lava rules forbid. A veto only protects anything if it arrives first. Suppose another mod's normal-priority listener registered earlier and handles the right click by opening a screen, consuming an item or moving a block. It has already acted by the time our handler cancels the event. Under the bus's default rules, listeners after a cancellation are skipped. Those that ran before it are not undone.

The fix is to register exactly these vetoing listeners with EventPriority.HIGHEST, using the addListener overload that takes a priority before the consumer. It is the same bus and the same method references, so the inferred event types do not change. I do not want to blanket every listener with a high priority. onExplosionDetonate and onFluidPlaceBlock probably adjust results, an affected-block list or a new block state, rather than cancelling. For adjusters, running first would let later listeners overwrite the adjustment. onLivingDrops, the spawn checks and the tick or damage hooks are observers or modifiers too, so they keep normal priority. Turning on receiveCanceled is also the wrong tool. It would make our handlers run on events someone else has already cancelled, which is not the problem here.

Take a right click on a block the rules forbid, where another mod's listener registered before ours at normal priority. Under the present lines the order is that mod, then onRightClickBlock. The other mod's effect happens and our cancellation only stops what follows. Under the new lines onRightClickBlock runs in the HIGHEST phase and cancels first. The other mod's listener, which does not receive cancelled events, never fires. An ender pearl landing where teleport is forbidden behaves the same way. Today onEnderTeleport may run after another mod has already reacted to the teleport. With the new lines it decides before any normal or high listener sees the event.

One edge remains. A mod that also registers at HIGHEST still ties with us and is ordered by registration. That is acceptable, since HIGHEST is the conventional tier for gatekeeping. Our handlers also now run before lower-priority listeners that might cancel the event themselves. Any side effects in our handlers would then happen on events that end up cancelled. That is probably harmless for pure vetoes, but it should be checked in FloorIsLavaEvents. The change needs an import of net.neoforged.bus.api.EventPriority, next to the existing IEventBus import. It also needs a short comment at each registration group explaining the priority. The header comment stays accurate.

A test should post a right-click and a block-break event on a bus that has a normal-priority listener registered before the mod. It should assert that this listener never sees the event when the lava rules cancel it. It should also assert that the explosion and drops listeners still run at their previous priority.

@@ -7,6 +7,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
@@ -26,10 +27,13 @@
         // addListener infers the event type from each method reference's parameter. A handler's
         // signature therefore decides which event it receives.
         NeoForge.EVENT_BUS.addListener(FloorIsLavaEvents::onChunkLoad);
-        NeoForge.EVENT_BUS.addListener(FloorIsLavaEvents::onBlockPlace);
-        NeoForge.EVENT_BUS.addListener(FloorIsLavaEvents::onBlockBreak);
-        NeoForge.EVENT_BUS.addListener(FloorIsLavaEvents::onLeftClickBlock);
-        NeoForge.EVENT_BUS.addListener(FloorIsLavaEvents::onRightClickBlock);
+        // Interaction vetoes run at HIGHEST priority so a forbidden placement, break or click is
+        // cancelled before any normal-priority listener from another mod acts on it. At the
+        // default priority the order among mods is just registration order.
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, FloorIsLavaEvents::onBlockPlace);
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, FloorIsLavaEvents::onBlockBreak);
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, FloorIsLavaEvents::onLeftClickBlock);
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, FloorIsLavaEvents::onRightClickBlock);
         NeoForge.EVENT_BUS.addListener(FloorIsLavaEvents::onExplosionDetonate);
         NeoForge.EVENT_BUS.addListener(FloorIsLavaEvents::onFluidPlaceBlock);
         NeoForge.EVENT_BUS.addListener(FloorIsLavaEvents::onSpawnPlacementCheck);
@@ -39,11 +43,13 @@
         NeoForge.EVENT_BUS.addListener(FloorIsLavaEvents::onPlayerRespawnPosition);
         NeoForge.EVENT_BUS.addListener(FloorIsLavaEvents::onItemCrafted);
         NeoForge.EVENT_BUS.addListener(FloorIsLavaEvents::onLivingDrops);
-        NeoForge.EVENT_BUS.addListener(FloorIsLavaEvents::onEntityTravelToDimension);
-        NeoForge.EVENT_BUS.addListener(FloorIsLavaEvents::onEnderTeleport);
+        // Movement vetoes follow the same rule: decide before anyone else reacts to the trip.
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, FloorIsLavaEvents::onEntityTravelToDimension);
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, FloorIsLavaEvents::onEnderTeleport);
         NeoForge.EVENT_BUS.addListener(FloorIsLavaEvents::onLivingDamagePost);
         NeoForge.EVENT_BUS.addListener(FloorIsLavaEvents::onEntityTickPost);
-        NeoForge.EVENT_BUS.addListener(FloorIsLavaEvents::onProjectileImpact);
+        // A blocked impact must be stopped before other listeners apply its effects.
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, FloorIsLavaEvents::onProjectileImpact);
         NeoForge.EVENT_BUS.addListener(FloorIsLavaEvents::onEntityJoinLevel);
         NeoForge.EVENT_BUS.addListener(EndPortalDebugCommand::register);
 
